Each time the socket connects, the notification service subscribes to invitations and to nothing else, and the application has no say in it. An app that has unsubscribed from invitations gets them back on the next reconnect, and any other subscription it wants on every connection has to be repeated by hand. Let the application choose the complete set subscribed to on connect, including none at all, read the current choice, and return to the default. A choice counts from the next connection and leaves the current one alone. Apps that choose nothing keep today's behaviour.

The handler for SocketStateChangeEvent checks one thing, whether the state equals CONNECTED, and then calls subscribe with a new SubscribeInvitation and executes the promise. Nothing the application does enters into that decision. Since the handler runs on every transition to CONNECTED, the same fixed subscription is made on the first connection and again after each dropped socket.

That causes two awkward situations. An app that does not want invitations can call unsubscribe, but this holds only until the network blinks, because the next CONNECTED puts the subscription back without the app asking. An app that wants something besides invitations on every connection has to watch the socket state itself and subscribe again, although the service already has a handler at exactly that moment. Whether the server drops other subscriptions with the socket is something I infer from the fact that the invitation is renewed each time; it is probably so, but the choice is useful either way.

The smallest answer would be a boolean that switches the invitation subscription on or off. It would cover the first situation and leave the second as it is. Letting the application hand over the whole set covers both with one notion: an empty set means off, and a set with more than the invitation means those are renewed too. So I add setConnectSubscriptions, in a varargs form and a list form, which mirrors how subscribe and unsubscribe already come in pairs.

I also consider making unsubscribe itself stick, by remembering that invitations were dropped and skipping them on the next connect. That changes what existing callers get from a call they already make, and it needs a way to tell whether two subscription objects mean the same thing, which depends on BaseSubscription and would have to be checked. Recording everything passed to subscribe and replaying it has the same matching problem as soon as something is unsubscribed. An explicit set avoids the comparison altogether, because the application replaces it whole and the service never searches it.

The default has to remain exactly what it is. I keep the field null until a choice is made, and getConnectSubscriptions turns null into a list holding a new SubscribeInvitation. That way an untouched service still builds a new object per connection, as the handler does today, and I need not wonder whether a shared instance would behave differently. Null also gives resetConnectSubscriptions a simple meaning: forget the choice and return to invitations only.

Take an app that never touches the option. Under the present lines a CONNECTED event leads to subscribe with one SubscribeInvitation; under the new ones the list has size 1 with a SubscribeInvitation in it, and the same subscribe path runs. The only difference is that the list overload is called directly, and the varargs unsubscribe beside it suggests that the varargs forms merely wrap their arguments in an ArrayList before calling that overload. A state other than CONNECTED does nothing before or after.

Now take an app that unsubscribes from invitations and then loses its socket. Today the reconnect subscribes to invitations again, whatever the app did. If the app also calls setConnectSubscriptions with no arguments, the stored list has size 0, isEmpty is true, and the reconnect subscribes to nothing. If instead it passes a SubscribeInvitation and a second subscription of its own, today's handler renews only the first, whereas the new one hands both to a single subscribe call on each connect.

The empty case needs its own check in the handler. Passing an empty list on to subscribe ends in apply, which as far as I know rejects it as having nothing to subscribe to, and executing a promise that is bound to fail on every reconnect is a poor way to express a deliberate opt-out. Skipping the call keeps an explicit subscribe with no arguments as it is, while the automatic path treats emptiness as a valid wish.

Lists are copied in both directions. The setter copies so that an application reusing its own list cannot change later connections by accident, and the getter copies so that nobody alters the stored set through the returned one. The handler runs on the main thread, but the application may choose from any thread, so the field is volatile and the getter reads it once into a local. Without that single read, a reset could land between the null check and the copy and cause an exception.

Timing deserves a clear statement in the documentation. A choice made while the socket is already connected takes effect at the next connection and neither subscribes nor unsubscribes anything now. I prefer that to hidden network calls inside a void setter, since the app already has subscribe and unsubscribe, both of which return a promise it can follow. The list form of unsubscribe gets a short comment for the same reason, saying that anything in the chosen set returns when the socket connects again.

Existing code is not disturbed. The SDK creates the service with its holder and gives it out through the static notification accessor, and neither the constructor nor any current method signature changes. The choice lives in the service object, so if the SDK is set up again with a new one, the app has to choose again, which is probably what people expect. The header comment says that CONNECTED subscribes to invitations, so it has to mention the choice as well.

A test should post a CONNECTED event to the handler and look at what reaches subscribe: one SubscribeInvitation by default, nothing after an empty choice, and both entries after a choice of two. It should post the event twice to show that the set is renewed rather than used up. I would also pin that a reset brings back the single invitation, that changing the caller's list after the call has no effect, and that calling the setter alone starts no subscription.

@@ -2,7 +2,8 @@
  * Routes websocket notifications into the SDK and manages push subscriptions. The constructor
  * initializes the shared NotificationCenter with the SDK event bus and context, then registers the
  * inner Events listener. When that listener sees the socket reach CONNECTED, it subscribes to
- * invitations. It converts conference created/ended and participant joined/left websocket events
+ * invitations, or to the set chosen through setConnectSubscriptions, where an empty set means
+ * nothing. It converts conference created/ended and participant joined/left websocket events
  * and hands them to SubscriptionCenter, and reposts status notifications as public events.
  * subscribe and unsubscribe go through apply, which calls the REST endpoint only when a
  * subscription needs the network, and updates SubscriptionCenter only after that call succeeds.
@@ -75,14 +76,24 @@
     // that uses those instances.
     public final NotificationCenter center  = NotificationCenter.instance;
     final SubscriptionCenter subscription = SubscriptionCenter.instance;
+    // What to subscribe to each time the socket connects; null until the application chooses,
+    // which stands for invitations only. Volatile because the handler reads it on the main thread
+    // while the application may set it from any other.
+    private volatile List<BaseSubscription> connectSubscriptions = null;
 
     public class Events {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SocketStateChangeEvent event) {
             if (WebSocketState.CONNECTED.equals(event.state)) {
-                // Runs on every transition to CONNECTED, so each reconnect sends a new invitation
-                // subscription; execute() starts the promise and nothing waits on its result.
-                NotificationService.this.subscribe(new SubscribeInvitation()).execute();
+                // Runs on every transition to CONNECTED, so each reconnect subscribes again to the
+                // chosen set (invitations by default).
+                List<BaseSubscription> subscriptions = NotificationService.this.getConnectSubscriptions();
+
+                // An empty set is the application's way to opt out; apply would reject it.
+                if (!subscriptions.isEmpty()) {
+                    // execute() starts the promise and nothing waits on its result.
+                    NotificationService.this.subscribe(subscriptions).execute();
+                }
             }
         }
 
@@ -174,10 +185,58 @@
         return unsubscribe(new ArrayList<>(Arrays.asList(register)));
     }
 
+    /**
+     * Choose what to subscribe to each time the socket connects, in place of the invitation
+     * subscription made by default. Calling this without arguments turns the automatic
+     * subscription off.
+     *
+     * The choice counts from the next connection on. It neither subscribes nor unsubscribes
+     * anything on a socket that is already connected.
+     *
+     * @param register the complete set to use; include SubscribeInvitation to keep invitations.
+     */
+    public void setConnectSubscriptions(BaseSubscription... register) {
+        setConnectSubscriptions(Arrays.asList(register));
+    }
+
 
     @NonNull
     public Promise<List<Participant>> invite(@NonNull Conference conference, @NonNull List<ParticipantInfo> participants) {
         return invite(conference.getId(), participants);
+    }
+
+    /**
+     * Same as the variant with separate arguments, for a set held in a list. The list is copied,
+     * so changing it afterwards has no effect on later connections.
+     *
+     * @param subscriptions the complete set to use; an empty list turns the automatic
+     *                      subscription off.
+     */
+    public void setConnectSubscriptions(@NonNull List<BaseSubscription> subscriptions) {
+        connectSubscriptions = new ArrayList<>(subscriptions);
+    }
+
+    /**
+     * Go back to subscribing to invitations, and nothing else, each time the socket connects.
+     */
+    public void resetConnectSubscriptions() {
+        connectSubscriptions = null;
+    }
+
+    /**
+     * Get what the next connection will subscribe to.
+     *
+     * @return a copy of the set, empty when the automatic subscription is turned off.
+     */
+    @NonNull
+    public List<BaseSubscription> getConnectSubscriptions() {
+        // Read once, so a reset from another thread cannot come between the check and the copy.
+        List<BaseSubscription> chosen = connectSubscriptions;
+
+        if (null == chosen) {
+            return new ArrayList<>(Arrays.asList(new SubscribeInvitation()));
+        }
+        return new ArrayList<>(chosen);
     }
 
     public Promise<Boolean> subscribe(List<BaseSubscription> subscriptions) {
@@ -189,6 +248,11 @@
                 , ServerErrorOrigin.SUBSCRIBE);
     }
 
+    /**
+     * Unsubscribe from the given subscriptions. This does not alter the set subscribed to on
+     * connect: whatever is in it comes back when the socket connects again, unless
+     * setConnectSubscriptions leaves it out.
+     */
     public Promise<Boolean> unsubscribe(List<BaseSubscription> subscriptions) {
         return apply(subscriptions, SubscriptionCenter.instance::unsubscribe, () -> Opt.of(getWebService(IRestApiSubscribe.class))
                 .then(api -> api.unsubscribe(new IRestApiSubscribe.Subscriptions(subscriptions)))
